Every test here repeats the same scaffolding: it types out the full {error, errortip, result} JSON envelope by hand, calls CommonRequest, waits for the "ui" callback, and compares the callbacks by their joined toString text. The envelope is easy to get subtly wrong when adding a case. The text comparison also cannot tell one callback containing a comma from two separate callbacks. I want the tests reduced to what each case actually varies, with the callback sequence compared element by element. No existing check should be dropped or loosened.

Right now each of the six tests sets the shared body field to a hand-written literal. It builds an anonymous Recorder subclass and calls either upLoadDataPost or upLoadDataGet with params, url() and usually a field name. It then calls await(recorder) and usually finishes with assertEquals against recorder.calls.toString(). Five of the six bodies are the same envelope. Only the error number, the errortip and the raw result JSON change between them. The three lines that start the request and wait for it are copied almost word for word in five places.

The envelope duplication worries me most, because every new case means another long run of escaped quotes. A missing comma or a stray backslash would not fail where it is written. It would surface as a parse error inside CommonRequest, and in this class that looks like the "requestResultTimeOut" marker that two tests expect on purpose. A typo in a success case could therefore pass for a different scenario. A small static helper taking error, errortip and the result as raw JSON removes that risk. It writes the punctuation once.

I keep the result parameter as raw JSON text rather than an object. The tests care about exact shapes: an object with a list, a string where a list is declared, an empty string, and a literal null. Passing the JSON text through unchanged lets each test state the shape precisely. Building it from maps would need a serializer the file does not use.

Here is the check that the helper produces the same bytes. envelope(1, "tokenfailure", "null") concatenates "{\"error\":" + 1 + ",\"errortip\":\"" + "tokenfailure" + "\",\"result\":" + "null" + "}". That is exactly {"error":1,"errortip":"tokenfailure","result":null}, the literal the errorOne test uses today. For the cut-short case, envelope(0, "", "\"\"") gives {"error":0,"errortip":"","result":""}, matching its current body. The byte length matters there, since missing is added to it. Identical text means the declared length and the one-byte shortfall stay as they are.

The last test's body, "<html>not json</html>", is not an envelope at all. It stays a plain literal. Forcing it through the helper would defeat its purpose.

For the request step I add two generic instance helpers, post and get. Each takes a field name and a recorder, calls the matching CommonRequest method with params and url(), awaits, and returns the same recorder. Returning it means a test can write Recorder<String> recorder = post("", new Recorder<String>() { }). T is inferred from the anonymous subclass's declared type argument.

The anonymous subclass still has to be created at the call site. The comment in the first test explains why: the empty braces keep the type argument in the generic superclass where reflection reads it. A helper that built the Recorder itself from a type parameter would erase that and break the String versus List<MediaBook> distinction. So the helpers accept the recorder rather than constructing it, and the comment stays where the braces are.

The errorOne test deliberately uses the overload without a field name. Its comment says that overload behaves like an empty one here. Routing it through post("") would silently stop covering that overload. I leave its direct CommonRequest call and its await as they are, and only give it the new envelope and the new assertion. Adding a third helper just for a single call would not pay for itself.

For the assertions I add assertCalls, which takes the recorder and a varargs list of expected call names. It compares Arrays.asList(expected) with recorder.calls using assertEquals. This is a tightening, not a loosening. The current toString comparison cannot separate a single entry "error:x, ui" from the two entries "error:x" and "ui", because both print as [error:x, ui]. List equality compares element by element, so that mix-up fails.

The failure message stays just as readable, since both lists still print in brackets. ArrayList and the fixed-size list from Arrays.asList compare equal when their elements match in order, so every currently passing case still passes. The only new import this needs is java.util.Arrays, placed alphabetically between ArrayList and HashMap.

The first test also compares recorder.result against the same result JSON it put into the body, currently written out twice. I pull that into a local string used both for the envelope and for the expected value. The test then says plainly that the whole result object comes back verbatim. The comment about an empty field name returning the JSON text stays true and stays in place.

The bad-body test keeps its assertTrue with contains. Its comment says it only requires the marker among the calls, not an exact sequence. Turning it into an exact assertCalls would change what the test claims, so it only gains the get helper.

All other checks stay as written: the textbook_id and textbook_label assertions, and the explanatory comments in the wrong-shape, cut-short and ordering tests. The missing field is still set after body and before the request, which is all the listener needs.

Edge cases for the helpers are few. The field name is passed straight through, so "" and "list" reach CommonRequest exactly as before. post and get throw InterruptedException because await does, and every test method already declares throws Exception. The server setup, url(), the Recorder class and await itself are untouched, as is the order in which each test prepares the body, starts the request and waits. The behaviour of every case against CommonRequest is the same as today. The tests just state only what differs from one case to the next.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,28 +113,49 @@
         }
     }
 
+    /** The {error, errortip, result} envelope the listener sends, with result given as raw JSON. */
+    private static String envelope(int error, String errortip, String resultJson) {
+        return "{\"error\":" + error + ",\"errortip\":\"" + errortip + "\",\"result\":" + resultJson + "}";
+    }
+
+    /** Sends the request by POST with the given field name and waits for the "ui" callback. */
+    private <T> Recorder<T> post(String field, Recorder<T> recorder) throws InterruptedException {
+        CommonRequest.getInstance().upLoadDataPost(params, url(), field, recorder);
+        await(recorder);
+        return recorder;
+    }
+
+    /** Sends the request by GET with the given field name and waits for the "ui" callback. */
+    private <T> Recorder<T> get(String field, Recorder<T> recorder) throws InterruptedException {
+        CommonRequest.getInstance().upLoadDataGet(params, url(), field, recorder);
+        await(recorder);
+        return recorder;
+    }
+
+    /** Checks the exact callbacks, element by element and in order. */
+    private static void assertCalls(Recorder<?> recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.calls);
+    }
+
     @Test
     public void errorZeroHandsTheResultTextToAStringCallback() throws Exception {
-        body = "{\"error\":0,\"errortip\":\"\",\"result\":{\"member_id\":\"S1\",\"token\":\"t\"}}";
+        String result = "{\"member_id\":\"S1\",\"token\":\"t\"}";
+        body = envelope(0, "", result);
         // The empty braces make an anonymous subclass, so the type argument String is kept in its
         // generic superclass where reflection can read it.
-        Recorder<String> recorder = new Recorder<String>() { };
-        CommonRequest.getInstance().upLoadDataPost(params, url(), "", recorder);
-        await(recorder);
+        Recorder<String> recorder = post("", new Recorder<String>() { });
         // The outcome callback comes first and onRequsetResultUI after it.
-        assertEquals("[success, ui]", recorder.calls.toString());
+        assertCalls(recorder, "success", "ui");
         // With an empty field name the whole result object comes back as its JSON text.
-        assertEquals("{\"member_id\":\"S1\",\"token\":\"t\"}", recorder.result);
+        assertEquals(result, recorder.result);
     }
 
     @Test
     public void errorZeroParsesTheNamedFieldIntoTheDeclaredType() throws Exception {
-        body = "{\"error\":0,\"errortip\":\"\",\"result\":{\"list\":[{\"textbook_id\":\"7\","
-                + "\"textbook_cnname\":\"Book\",\"textbook_label\":[\"a\",\"b\"]}]}}";
-        Recorder<List<MediaBook>> recorder = new Recorder<List<MediaBook>>() { };
-        CommonRequest.getInstance().upLoadDataGet(params, url(), "list", recorder);
-        await(recorder);
-        assertEquals("[success, ui]", recorder.calls.toString());
+        body = envelope(0, "", "{\"list\":[{\"textbook_id\":\"7\","
+                + "\"textbook_cnname\":\"Book\",\"textbook_label\":[\"a\",\"b\"]}]}");
+        Recorder<List<MediaBook>> recorder = get("list", new Recorder<List<MediaBook>>() { });
+        assertCalls(recorder, "success", "ui");
         MediaBook book = recorder.result.get(0);
         assertEquals("7", book.getTextbook_id());
         // The textbook_label JSON array becomes a String array on the entity.
@@ -142,42 +164,36 @@
 
     @Test
     public void aResultOfAnotherShapeThanTheDeclaredTypeGivesTheTimeoutMarker() throws Exception {
-        body = "{\"error\":0,\"errortip\":\"\",\"result\":{\"list\":\"none\"}}";
-        Recorder<List<MediaBook>> recorder = new Recorder<List<MediaBook>>() { };
-        CommonRequest.getInstance().upLoadDataGet(params, url(), "list", recorder);
-        await(recorder);
+        body = envelope(0, "", "{\"list\":\"none\"}");
+        Recorder<List<MediaBook>> recorder = get("list", new Recorder<List<MediaBook>>() { });
         // result.list is a string where a list was declared, which ends in onError with this
         // marker rather than onFailures.
-        assertEquals("[error:requestResultTimeOut, ui]", recorder.calls.toString());
+        assertCalls(recorder, "error:requestResultTimeOut", "ui");
     }
 
     @Test
     public void aReplyCutShortIsAFailure() throws Exception {
-        body = "{\"error\":0,\"errortip\":\"\",\"result\":\"\"}";
+        body = envelope(0, "", "\"\"");
         // One byte short of the declared length.
         missing = 1;
-        Recorder<String> recorder = new Recorder<String>() { };
-        CommonRequest.getInstance().upLoadDataPost(params, url(), "", recorder);
-        await(recorder);
-        assertEquals("[failure, ui]", recorder.calls.toString());
+        Recorder<String> recorder = post("", new Recorder<String>() { });
+        assertCalls(recorder, "failure", "ui");
     }
 
     @Test
     public void errorOneHandsTheErrortipToOnError() throws Exception {
-        body = "{\"error\":1,\"errortip\":\"tokenfailure\",\"result\":null}";
+        body = envelope(1, "tokenfailure", "null");
         Recorder<String> recorder = new Recorder<String>() { };
         // The overload without a field name behaves like an empty one here.
         CommonRequest.getInstance().upLoadDataPost(params, url(), recorder);
         await(recorder);
-        assertEquals("[error:tokenfailure, ui]", recorder.calls.toString());
+        assertCalls(recorder, "error:tokenfailure", "ui");
     }
 
     @Test
     public void aBadBodyGivesTheTimeoutMarker() throws Exception {
         body = "<html>not json</html>";
-        Recorder<String> recorder = new Recorder<String>() { };
-        CommonRequest.getInstance().upLoadDataGet(params, url(), "", recorder);
-        await(recorder);
+        Recorder<String> recorder = get("", new Recorder<String>() { });
         // Only requires the marker among the calls, not an exact sequence.
         assertTrue(recorder.calls.toString(), recorder.calls.contains("error:requestResultTimeOut"));
     }
